The order result screen only works if its setters are called at the right moment. Passing an order response before the views exist crashes, and a failed payment sticks, so a later successful order on the same screen still shows as failed. I want the setters to work before or after the views exist, and the screen to always show the latest order, also when its views are rebuilt. Turning the credit-card flag off should hide its notice again. Related products should belong to the current order, and the loader should disappear when there is no product id.

The screen currently has two ways to receive an order, each tied to a different moment. setPlaceOrderResponseFromOrderDetail only stores its arguments and sets isFromOrderDetail, and initializeControls renders them later. setPlaceOrderResponse stores the same two values but calls populateData at once, and populateData touches lateinit views. Called before initializeControls, it throws; the first setter called afterwards changes nothing on screen. A caller has to know which of the two applies, and only the comments say so.

Both kinds of caller exist. The order detail path creates the fragment and hands it data straight away, while the checkout parent keeps one fragment in a field and calls setPlaceOrderResponse, setIsCreditCard or setPlaceOrderResponseWithPaymentUnsuccess on it. Those signatures have to stay as they are. What I can change is the timing rule behind them.

The second problem is the failure flag. setPlaceOrderResponseWithPaymentUnsuccess sets isPaymentFailed to true and delegates to setPlaceOrderResponse, which never sets it back to false. Take a failure with failMsg "Card declined", followed by setPlaceOrderResponse(response, "77") on the same instance. Today populateData takes the failure branch again, so the description still reads "Card declined" although the second order went through.

Resetting the flag alone is not enough. The failure branch swaps in an error icon, hides the success messages and hides the track button, while the success branch only writes tvDesc. With just the flag cleared, the congratulation text would sit under the error icon with no track button. The success branch therefore has to set every view that the failure branch changes.

To do that I need the values a successful order should return to, and the layout already holds them. I considered writing fixed values such as View.VISIBLE and a named icon into the success branch, but that would copy layout decisions into Kotlin, and I would be guessing at some of them. Instead, initializeControls reads the icon, the heading, the track label and three visibilities into a small LayoutDefaults object before anything is rendered. On a first success, putting those values back changes nothing.

LayoutDefaults also answers whether the views exist, because it stays null until initializeControls has bound them. Checking isInitialized on one of the lateinit views would work too, but it would make an arbitrary view stand for all the others. In the same way, placeOrderResponse becomes nullable and starts as null instead of an empty object. That separates "no order yet" from an order, which matters because the checkout fragment is probably bound before any order is placed.

With those two markers, all three order setters go through updateOrderOutcome. It stores the response, the product id and whether the payment failed, then calls renderOrderOutcome. The renderer returns early if the order, the views or the activity is missing. initializeControls calls the same renderer after binding, so data that arrived early is drawn then, and data kept from before is drawn again when the views are rebuilt. The activity check is there because the renderer needs resources, and a setter may run while the fragment is not attached.

In the example above, the second call now sets isPaymentFailed to false. The description becomes the congratulation message built from the user's name and response.data, and the icon, the messages and the track button return to their layout values. If setPlaceOrderResponse(response, "77") runs before the view exists, it currently fails on an uninitialized view property; with the new code it stores the order, and initializeControls draws it and requests the related products for "77".

The order detail path keeps its toolbar and its order_placed_successfully heading, but both move into the renderer so they also apply when the setter runs after binding. One combination changes: if isFromOrderDetail and isPaymentFailed are both true when the views are bound, the success heading currently overwrites whatever populateData has put there. With the new code the failure branch keeps its own heading, since announcing a successful order above a failure message makes no sense.

isPaymentFailed now belongs to the setters: each order setter writes it. Code that set the property directly and then called setPlaceOrderResponse would have its value overwritten. The checkout parent uses the dedicated failure method instead, so I accept this, but any other direct assignments still have to be checked.

The credit-card notice has a smaller version of the same problem. setIsCreditCard(true) shows llKindlyWait and swallows the exception if the views are not there, while setIsCreditCard(false) never hides a notice that is already showing. I move this into renderCreditCardNotice, which returns while layoutDefaults is null, shows the panel when the flag is true, and otherwise restores the layout's own visibility. Both the setter and initializeControls call it, so neither needs a try block any more. The flag stays in the companion and shared between instances, because changing its lifetime is a separate decision.

Accepting several orders on one instance also affects the related products, because that request is asynchronous. Suppose the order for "12" is followed by one for "77", and the answer for "12" arrives last. Today it would replace the list for "77". The callback now compares its prodID with the stored prodId and drops an outdated answer. When products do arrive, llYouMayLike is made visible again, since an earlier order without related products may have hidden it.

The branch for an empty product id hides the related section but leaves av alone, as the comment beside it admits. Since no request starts there, no callback will ever hide the loader, so that branch now hides av itself. I keep fetching again after the views are rebuilt instead of reusing an earlier list; the order detail path already does that at binding, and it keeps one route for filling the row.

A test should pin down the order of calls. It should cover a response delivered before the view is created and one delivered after, both ending with the same description. It should then show a failure followed by a success on the same fragment, checking the icon, the heading, the success messages and the track button, and rebuild the view after each outcome. Further cases are setIsCreditCard(true) followed by false, an empty product id that leaves no loader, and a late answer for an earlier product id that leaves the current list alone.

@@ -2,10 +2,10 @@
  * Shows the screen after an order is placed: either a congratulation message built from the user's
  * name and the order response, or a payment-failure state showing the failure text. It also shows
  * a horizontal list of related products fetched for a product id. Callers set it up through
- * setters, and order matters: setPlaceOrderResponse renders at once, so the views must already be
- * bound, while setPlaceOrderResponseFromOrderDetail only stores data for initializeControls to
- * render. Every exit clears the back stack, then opens the dashboard, my orders or a product
- * detail, depending on flags and the button pressed.
+ * setters, which may run before or after the views are bound: each one stores its data, and the
+ * screen is drawn from that data as soon as both the data and the views exist, and again whenever
+ * the views are rebuilt. Every exit clears the back stack, then opens the dashboard, my orders or
+ * a product detail, depending on flags and the button pressed.
  */
 package ae.velvelio.fragments.addtocart
 
@@ -19,6 +19,7 @@
 import ae.cyneNix.entities.productlist.ProductListModel
 import ae.cyneNix.entities.relatedproduct.RelatedProductData
 import ae.cyneNix.entities.relatedproduct.RelatedProductResponse
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,10 +59,26 @@
     private lateinit var ivImage:ImageView
 
     /**
-     * Starts as an empty response so populateData has an object to format even before a setter
-     * runs.
-     */
-    private var placeOrderResponse:PlaceOrderResponse = PlaceOrderResponse()
+     * Null until a setter delivers an order; renderOrderOutcome draws nothing while it is null.
+     */
+    private var placeOrderResponse:PlaceOrderResponse? = null
+
+    /**
+     * What the layout shows before any outcome is rendered, so that a placed order can undo the
+     * changes a failed payment made to the same views.
+     */
+    private class LayoutDefaults(
+        val image: Drawable?,
+        val heading: CharSequence,
+        val trackLabel: CharSequence,
+        val successMessagesVisibility: Int,
+        val trackButtonVisibility: Int,
+        val kindlyWaitVisibility: Int
+    )
+    /**
+     * Null until initializeControls has bound the views, so it also tells whether they exist.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
     /**
      * Stays empty until a setter runs; with an empty id, callGetRelatedProducts hides the related
      * section without a request.
@@ -100,23 +117,18 @@
          rvYouMayLike = v.findViewById(R.id.rvYouMayLike)
          llYouMayLike = v.findViewById(R.id.llYouMayLike)
         av = v.findViewById(R.id.av)
-         // Views exist only from here on, so data stored earlier by
-         // setPlaceOrderResponseFromOrderDetail is rendered now, the toolbar is shown and the
-         // heading is replaced.
-         if (isFromOrderDetail){
-             populateData()
-             callGetRelatedProducts(prodId)
-             mToolbar.visibility = View.VISIBLE
-             tvGreatChoice.text = getString(R.string.order_placed_successfully)
-         }
-        try {
-            // Picks up a credit-card flag set before the views were bound, when the setter could
-            // not reach llKindlyWait.
-            if (isCreditCard) {
-                llKindlyWait.visibility = View.VISIBLE
-            }
-        } catch (e: java.lang.Exception) {
-        }
+         // Read before anything is rendered, so these are the layout's own values.
+         layoutDefaults = LayoutDefaults(
+             image = ivImage.drawable,
+             heading = tvGreatChoice.text,
+             trackLabel = tvTrackOrder.text,
+             successMessagesVisibility = llSuccessMessages.visibility,
+             trackButtonVisibility = btnTrackOrder.visibility,
+             kindlyWaitVisibility = llKindlyWait.visibility
+         )
+         // Draws whatever the setters stored before the views existed or were rebuilt.
+         renderOrderOutcome()
+         renderCreditCardNotice()
     }
 
      override fun attachListeners() {
@@ -171,33 +183,46 @@
           return R.string.order_placed
     }
     /**
-     * Stores data only and sets isFromOrderDetail; call it before the view is created so
-     * initializeControls sees the flag.
+     * Shows a placed order and sets isFromOrderDetail, which adds the toolbar and the
+     * order_placed_successfully heading.
      */
     fun setPlaceOrderResponseFromOrderDetail(placeOrderResponse: PlaceOrderResponse,prodId:String) {
+        isFromOrderDetail = true
+        updateOrderOutcome(placeOrderResponse, prodId, false)
+    }
+    /**
+     * Shows a placed order and clears an earlier payment failure on the same screen.
+     */
+    fun setPlaceOrderResponse(placeOrderResponse: PlaceOrderResponse,prodId:String) {
+        updateOrderOutcome(placeOrderResponse, prodId, false)
+    }
+
+    fun setPlaceOrderResponseWithPaymentUnsuccess(placeOrderResponse: PlaceOrderResponse,prodId: String,failMsg: String){
+        // Must be set before the update, which may render it straight away.
+        this@AddToCartStepThreeFragment.failMsg = failMsg
+        updateOrderOutcome(placeOrderResponse, prodId, true)
+    }
+
+    /**
+     * Every order setter ends here, so the latest call alone decides what the screen shows.
+     */
+    private fun updateOrderOutcome(placeOrderResponse: PlaceOrderResponse,prodId: String,paymentFailed: Boolean) {
         this.placeOrderResponse = placeOrderResponse
         this.prodId = prodId
-        isFromOrderDetail = true
-    }
-    /**
-     * Renders immediately through populateData, which reads lateinit views, so call it only after
-     * initializeControls has run.
-     */
-    fun setPlaceOrderResponse(placeOrderResponse: PlaceOrderResponse,prodId:String) {
-        this.placeOrderResponse = placeOrderResponse
-        this.prodId = prodId
-        populateData()
-        callGetRelatedProducts(prodId)
-    }
-
-    fun setPlaceOrderResponseWithPaymentUnsuccess(placeOrderResponse: PlaceOrderResponse,prodId: String,failMsg: String){
-        // Must be set before delegating, so populateData takes the failure branch.
-        isPaymentFailed = true
-        this@AddToCartStepThreeFragment.failMsg = failMsg
-        setPlaceOrderResponse(placeOrderResponse, prodId)
-    }
-
-    private fun populateData() {
+        isPaymentFailed = paymentFailed
+        renderOrderOutcome()
+    }
+
+    /**
+     * Draws the stored order, or does nothing while the order, the views or the activity is
+     * missing; initializeControls calls it again once the views are bound.
+     */
+    private fun renderOrderOutcome() {
+        val response = placeOrderResponse ?: return
+        val defaults = layoutDefaults ?: return
+        if (activity == null) {
+            return
+        }
         // The failure branch swaps in the error icon, hides the success messages and the track
         // button, and shows failMsg as the description.
         if(isPaymentFailed) {
@@ -218,14 +243,26 @@
             } else {
                 ""
             }
-            if (placeOrderResponse != null) {
-                val msg =
-                    String.format(getString(R.string.congratulations_order_placed), name,placeOrderResponse.data)
-                // drop the space left before "!" when the name is empty
-                val msgNew = msg.replace(" !", "!")
-                tvDesc.text =  msgNew
-            }
-        }
+            val msg =
+                String.format(getString(R.string.congratulations_order_placed), name,response.data)
+            // drop the space left before "!" when the name is empty
+            val msgNew = msg.replace(" !", "!")
+            tvDesc.text =  msgNew
+            // An earlier failed payment may have changed these views, so put them back.
+            ivImage.setImageDrawable(defaults.image)
+            llSuccessMessages.visibility = defaults.successMessagesVisibility
+            tvGreatChoice.text = if (isFromOrderDetail) {
+                getString(R.string.order_placed_successfully)
+            } else {
+                defaults.heading
+            }
+            tvTrackOrder.text = defaults.trackLabel
+            btnTrackOrder.visibility = defaults.trackButtonVisibility
+        }
+        if (isFromOrderDetail) {
+            mToolbar.visibility = View.VISIBLE
+        }
+        callGetRelatedProducts(prodId)
     }
 
     fun setIsFromPayTo(isFromPayTo: Boolean) {
@@ -262,6 +299,11 @@
                 prodID,
                 true, false, object : ApiController.OnPostExecution {
                     override fun onPostExecution(result: BaseResponseObject?) {
+                        // A later order may have replaced prodId meanwhile; its own request fills
+                        // the section, so this outdated answer is dropped.
+                        if (prodID != this@AddToCartStepThreeFragment.prodId) {
+                            return
+                        }
                         // A missing activity, a null result, null data or an empty list all hide
                         // the related section instead of showing an empty row.
                         if (mActivity != null && result != null) {
@@ -281,6 +323,8 @@
                                         this@AddToCartStepThreeFragment
                                     )
                                     rvYouMayLike!!.adapter = youMayLikeAdapter
+                                    // An earlier order without products may have hidden it.
+                                    llYouMayLike!!.visibility = View.VISIBLE
                                 } else {
                                     llYouMayLike!!.visibility = View.GONE
                                 }
@@ -290,13 +334,14 @@
                         } else {
                             llYouMayLike!!.visibility = View.GONE
                         }
-                        // The loader is hidden after every callback outcome, but not in the
-                        // empty-id branch below, where no request is made.
+                        // The loader is hidden after every answer for the current order.
                         av.visibility = View.GONE
                     }
                 })
         } else {
+            // No request is made, so no callback will hide the loader later.
             llYouMayLike!!.visibility = View.GONE
+            av.visibility = View.GONE
         }
     }
 
@@ -312,18 +357,20 @@
     }
 
     /**
-     * Writes the shared companion flag. If the views are not bound yet, the lateinit access throws
-     * and is ignored, and initializeControls shows the panel later.
+     * Writes the shared companion flag and updates the panel, or leaves that to
+     * initializeControls if the views are not bound yet.
      */
     fun setIsCreditCard(credit: Boolean) {
        isCreditCard = credit
-        if (isCreditCard){
-            try {
-                llKindlyWait.visibility = View.VISIBLE
-            }
-            catch (_:java.lang.Exception){
-
-            }
+        renderCreditCardNotice()
+    }
+
+    private fun renderCreditCardNotice() {
+        val defaults = layoutDefaults ?: return
+        llKindlyWait.visibility = if (isCreditCard) {
+            View.VISIBLE
+        } else {
+            defaults.kindlyWaitVisibility
         }
     }
 }
